The seven paged lists in the exam view model (chapter notes, exam notes, academic records, chapter collections, grades, error projects and error answers) publish only the latest response, without saying which page it is. Fast responses can replace one another before a screen sees them, and a late page can land in a freshly reloaded list. Screens should also be able to observe all pages loaded since the last request for page 1, in page order, with page number and limit. Responses requested before that reload must not appear there. Existing LiveData and method signatures must keep working as today.

Each paged method in this view model passes page and limit to Repository together with an anonymous HttpObserver, and that observer's onFinal posts the response to a single LiveData. The page number is known when the request is made, but it is not attached to the value that is published. The comment in postChapterNote says so openly: a screen loading page 2 has to remember for itself whether to append or to replace.

That leaves three separate problems. The first is identity: an observer of chapterNoteData receives a BaseGson of a ListGson and has no page number from this class to go with it. The second is loss, because postValue keeps only the newest pending value, so two responses that arrive before the main thread runs turn into one delivery. The third is staleness, because a response requested before a reload is published in the same way as one requested after it.

A concrete case shows the first two. Suppose a screen requests page 1 and page 2 of the chapter notes with limit 10, and page 2 is answered first. With the present lines, chapterNoteData is posted the page 2 response and then the page 1 response. If the main thread gets a turn in between, a screen that appends shows the pages in the wrong order. If it does not, the screen sees only page 1 and the items of page 2 are gone.

Putting the page number next to the response in another single-value LiveData would fix only identity. A pending page 1 could still be overwritten by page 2, now with a correct label on the survivor. What has to be published is cumulative: a snapshot of every page collected so far. Then the newest value contains everything the skipped values contained, and losing an intermediate value costs nothing.

So I want a small ExamPageCollector per paged endpoint. It keeps the answered pages in a map sorted by page number and posts a fresh list of ExamPage objects, each with page, limit and response, whenever one is added. In the example above it posts a list holding page 2, then a list holding pages 1 and 2. If the first list is skipped, the observer still gets both pages, in order.

Staleness needs a notion of a reload. The callers already have one: ClassNoteFragment asks for page 1 to start and for tagPage + 1 to continue. I therefore treat every request for page 1 as the start of a new round. startRequest increments the round number when page equals 1 and returns the current round, and onResponse ignores a response whose round is no longer the latest.

Take a list where pages 1 and 2 are loaded in round 1 and page 3 is still in flight when the user reloads. The request for page 1 moves the collector to round 2. If page 3 is answered next, it carries round 1 and the collector leaves its list alone, while the existing LiveData still receives that response as it does now. When the new page 1 is answered, the collector clears the old pages and posts a list with page 1 only.

I clear the old pages on the first response of the new round and not when the request starts. Clearing at the start would mean either publishing an empty list, which makes the screen blink, or keeping a cleared map that no longer matches the last published value. That is why the collector has both requestedRound and collectedRound: the former decides which responses are accepted, and the latter tells whether the map still holds an earlier round.

The round has to be taken before the request goes out. The methods are expression bodies that return whatever Repository returns, and I don't want to change that result. A private property in the anonymous observer solves this, because the observer is constructed as an argument, before the Repository method is entered. Each observer then carries the round it was created in.

It is tempting to replace the seven observers with one generic helper that builds an HttpObserver for any item type. I am leaving that alone. HttpObserver probably works out the response type from its type arguments, as network callbacks often do, and an anonymous subclass inside a generic function would carry only a type variable. Keeping the concrete observers costs a few repeated lines and avoids that risk.

The collector can be reached from two threads: the request normally starts on the UI thread, and the use of postValue suggests that onFinal may run elsewhere. Both collector methods are therefore synchronized. The post happens while the lock is held, so an older snapshot cannot be posted after a newer one. The list is copied from the map each time, so an observer never iterates over something that changes underneath it.

Some cases need a deliberate answer. Requesting the same page twice in one round keeps the response that arrives last, which suits a retry. A failed response that reaches onFinal is stored like any other, since the existing LiveData also passes the whole wrapper on for the screen to check; a failed reload therefore replaces the old pages. If page 2 is answered before page 1, it is published on its own for a moment, and the page number tells the screen so. A screen that changes its filter must start again at page 1, because the collector does not compare params.

Nothing changes for present callers. The existing LiveData fields still receive every response at the same point in onFinal, and the parameters stay as they are, including the default limit of 10 for grades, error projects and error answers. Three comments do need care: the file header says each endpoint has exactly one LiveData, the class comment says there is no other state, and the comment in postChapterNote leaves page tracking entirely to the screen.

The tests worth having are on the collector itself, with LiveData running synchronously. One should answer page 2 before page 1 and expect pages 1 and 2 in order. One should start page 3, start page 1 again, answer page 3 and expect the published list to be unchanged, then answer page 1 and expect only that page. A third should answer page 2 twice in one round and expect a single entry with the later response.

@@ -4,9 +4,11 @@
  * LiveData for the UI. Every request method follows the same path: it passes its arguments and an
  * anonymous HttpObserver to the matching Repository call, and that observer's onFinal runs the
  * base handling and then posts the whole BaseGson response to one dedicated LiveData. Each
- * endpoint has exactly one LiveData, so repeated calls to the same method overwrite the previous
- * value. Observers should be attached to the LiveData before or after calling the method, in any
- * order, because nothing is posted until a response arrives.
+ * endpoint has exactly one LiveData for its latest response, so repeated calls to the same method
+ * overwrite the previous value. Paged endpoints additionally hand each response to an
+ * ExamPageCollector, which publishes all pages loaded since page 1 was last requested. Observers
+ * should be attached to the LiveData before or after calling the method, in any order, because
+ * nothing is posted until a response arrives.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -38,8 +40,72 @@
 import com.lorrefen.common.net.params.KnowledgePointListParam
 
 /**
- * Holds no state besides the per-endpoint LiveData fields, so it survives configuration changes
- * with the last posted responses intact.
+ * One answered page of a paged endpoint, together with the page and limit it was requested with.
+ * The response is passed on as it arrived, so observers still have to check the wrapper.
+ */
+class ExamPage<T : Any>(
+    val page: Int,
+    val limit: Int,
+    val response: BaseGson<ListGson<T>>
+)
+
+/**
+ * Collects the answered pages of one paged endpoint. A request for page 1 starts a new round, and
+ * responses that were requested in an earlier round are ignored from then on. A screen that
+ * changes its filter therefore has to start again at page 1.
+ */
+class ExamPageCollector<T : Any> {
+
+    /**
+     * All pages answered in the current round, ordered by page number. Every value is a complete
+     * snapshot, so an observer that misses an intermediate value does not lose a page. A page may
+     * be absent while its request is still running.
+     */
+    val loadedPages = MutableLiveData<List<ExamPage<T>>>()
+
+    private val pages = sortedMapOf<Int, ExamPage<T>>()
+
+    // The round of the newest request; only its responses are accepted.
+    private var requestedRound = 0
+
+    // The round that the entries in pages belong to.
+    private var collectedRound = 0
+
+    /**
+     * Must be called before the request is sent; the returned round goes back into onResponse.
+     */
+    @Synchronized
+    internal fun startRequest(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            requestedRound++
+        }
+        return requestedRound
+    }
+
+    @Synchronized
+    internal fun onResponse(round: Int, page: Int, limit: Int, response: BaseGson<ListGson<T>>) {
+        if (round != requestedRound) {
+            return
+        }
+        // The previous pages stay published until the new round has something to show.
+        if (collectedRound != round) {
+            pages.clear()
+            collectedRound = round
+        }
+        pages[page] = ExamPage(page, limit, response)
+        // Posted under the lock, so that an older snapshot never follows a newer one.
+        loadedPages.postValue(pages.values.toList())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * Holds no state besides the per-endpoint LiveData fields and the page collectors of the paged
+ * endpoints, so it survives configuration changes with the last posted responses and the loaded
+ * pages intact.
  */
 class ExamViewModel : ViewModel() {
 
@@ -62,28 +128,43 @@
 
     val chapterNoteData by lazy { MutableLiveData<BaseGson<ListGson<ChapterNoteGson>>>() }
     /**
+     * The chapter note pages loaded since page 1 was last requested.
+     */
+    val chapterNotePages by lazy { ExamPageCollector<ChapterNoteGson>() }
+    /**
      * Paging is controlled by page and limit, while param carries the filter; this uses the same
      * ChapterNoteParam type that postExamChapterUserCollectList takes.
      */
     fun postChapterNote(page: Int, limit: Int, param: ChapterNoteParam) =
         Repository.postChapterNote(page, limit, param, object :
             HttpObserver<ListGson<ChapterNoteGson>>() {
+            // Taken while the observer is constructed, which is before the request is sent.
+            private val pagesRound = chapterNotePages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ChapterNoteGson>>) {
                 super.onFinal(response)
-                // Every page lands in this one LiveData and the requested page number is not
-                // stored, so a screen loading page 2 must remember itself whether to append or
-                // replace; two pages in flight are delivered in arrival order.
+                // Every page lands in this one LiveData without its page number and in arrival
+                // order; a screen that shows more than one page should observe
+                // chapterNotePages.loadedPages instead.
                 chapterNoteData.postValue(response)
+                chapterNotePages.onResponse(pagesRound, page, limit, response)
             }
         })
 
     val examNoteListData by lazy { MutableLiveData<BaseGson<ListGson<ExamNoteGson>>>() }
+    /**
+     * The exam note pages loaded since page 1 was last requested.
+     */
+    val examNoteListPages by lazy { ExamPageCollector<ExamNoteGson>() }
     fun postExamNoteList(page: Int, limit: Int, param: ExamNoteParam) =
         Repository.postExamNoteList(page, limit, param, object :
             HttpObserver<ListGson<ExamNoteGson>>() {
+            private val pagesRound = examNoteListPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamNoteGson>>) {
                 super.onFinal(response)
                 examNoteListData.postValue(response)
+                examNoteListPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
@@ -125,12 +206,19 @@
         })
 
     val examAcademicRecordListData by lazy { MutableLiveData<BaseGson<ListGson<ExamAcademicRecordListGson>>>() }
+    /**
+     * The academic record pages loaded since page 1 was last requested.
+     */
+    val examAcademicRecordListPages by lazy { ExamPageCollector<ExamAcademicRecordListGson>() }
     fun getExamAcademicRecordList(page: Int, limit: Int) =
         Repository.getExamAcademicRecordList(page, limit, object :
             HttpObserver<ListGson<ExamAcademicRecordListGson>>() {
+            private val pagesRound = examAcademicRecordListPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamAcademicRecordListGson>>) {
                 super.onFinal(response)
                 examAcademicRecordListData.postValue(response)
+                examAcademicRecordListPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
@@ -149,14 +237,21 @@
 
     val examChapterUserCollectListData by lazy { MutableLiveData<BaseGson<ListGson<ExamChapterUserCollectGson>>>() }
     /**
+     * The chapter collection pages loaded since page 1 was last requested.
+     */
+    val examChapterUserCollectListPages by lazy { ExamPageCollector<ExamChapterUserCollectGson>() }
+    /**
      * Uses ChapterNoteParam as its filter, the same parameter type as postChapterNote.
      */
     fun postExamChapterUserCollectList(page: Int, limit: Int, param: ChapterNoteParam) =
         Repository.postExamChapterUserCollectList(page, limit, param, object :
             HttpObserver<ListGson<ExamChapterUserCollectGson>>() {
+            private val pagesRound = examChapterUserCollectListPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamChapterUserCollectGson>>) {
                 super.onFinal(response)
                 examChapterUserCollectListData.postValue(response)
+                examChapterUserCollectListPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
@@ -171,14 +266,21 @@
 
     val examMyGradeListData by lazy { MutableLiveData<BaseGson<ListGson<ExamMyGradeListGson>>>() }
     /**
+     * The grade pages loaded since page 1 was last requested.
+     */
+    val examMyGradeListPages by lazy { ExamPageCollector<ExamMyGradeListGson>() }
+    /**
      * limit defaults to 10, so getExamMyGradeList(1) requests the first 10 grades.
      */
     fun getExamMyGradeList(page: Int, limit: Int = 10) =
         Repository.getExamMyGradeList(page, limit, object :
             HttpObserver<ListGson<ExamMyGradeListGson>>() {
+            private val pagesRound = examMyGradeListPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamMyGradeListGson>>) {
                 super.onFinal(response)
                 examMyGradeListData.postValue(response)
+                examMyGradeListPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
@@ -196,6 +298,10 @@
 
     val examErrorProjectListData by lazy { MutableLiveData<BaseGson<ListGson<ExamErrorProjectListGson>>>() }
     /**
+     * The error project pages loaded since page 1 was last requested.
+     */
+    val examErrorProjectListPages by lazy { ExamPageCollector<ExamErrorProjectListGson>() }
+    /**
      * Because limit has a default but param comes after it, callers who want the default must name
      * the argument, for example postExamErrorProjectList(1, param = p), which asks for 10 items on
      * page 1.
@@ -203,9 +309,12 @@
     fun postExamErrorProjectList(page: Int, limit: Int = 10, param: ExamErrorProjectListParam) =
         Repository.postExamErrorProjectList(page, limit, param, object :
             HttpObserver<ListGson<ExamErrorProjectListGson>>() {
+            private val pagesRound = examErrorProjectListPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamErrorProjectListGson>>) {
                 super.onFinal(response)
                 examErrorProjectListData.postValue(response)
+                examErrorProjectListPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
@@ -236,15 +345,22 @@
 
     val examChapterErrorAnswerData by lazy { MutableLiveData<BaseGson<ListGson<ExamChapterErrorAnswerGson>>>() }
     /**
+     * The error answer pages loaded since page 1 was last requested.
+     */
+    val examChapterErrorAnswerPages by lazy { ExamPageCollector<ExamChapterErrorAnswerGson>() }
+    /**
      * Same defaulting rule as postExamErrorProjectList: postExamChapterErrorAnswer(2, param = p)
      * fetches page 2 with 10 items, filtered by a KnowledgePointListParam.
      */
     fun postExamChapterErrorAnswer(page: Int, limit: Int = 10, param: KnowledgePointListParam) =
         Repository.postExamChapterErrorAnswer(page, limit, param, object :
             HttpObserver<ListGson<ExamChapterErrorAnswerGson>>() {
+            private val pagesRound = examChapterErrorAnswerPages.startRequest(page)
+
             override fun onFinal(response: BaseGson<ListGson<ExamChapterErrorAnswerGson>>) {
                 super.onFinal(response)
                 examChapterErrorAnswerData.postValue(response)
+                examChapterErrorAnswerPages.onResponse(pagesRound, page, limit, response)
             }
         })
 
